The private-key loader only understands the traditional OpenSSL key-pair format ("BEGIN RSA PRIVATE KEY", plain or password-protected). Most current tools write private keys as PKCS#8 instead, either unencrypted ("BEGIN PRIVATE KEY") or encrypted ("BEGIN ENCRYPTED PRIVATE KEY"). Today such keys are rejected with the "Didn't find OpenSSL key" error, so users must convert them by hand first. parsePrivateKey should accept both PKCS#8 forms and return the same RSA private key as before, using the supplied password for the encrypted form. A wrong password for an encrypted PKCS#8 key should be reported as a parse error.

parsePrivateKey builds a JcaPEMKeyConverter and a PEMDecryptorProvider from the password, both set to the "BC" provider, and reads one object from the PEM text with PEMParser. It only goes on if that object is a PEMKeyPair or a PEMEncryptedKeyPair. For the encrypted case it decrypts the pair with the decryptor, converts it to a KeyPair and returns the private half cast to RSAPrivateKey. Any other object ends up in the else branch and throws PemParserException("Didn't find OpenSSL key").

The gap is the set of objects PEMParser can hand back for a private key. For traditional OpenSSL headers it gives the key-pair types above. For a "BEGIN PRIVATE KEY" block it gives a PrivateKeyInfo, and for "BEGIN ENCRYPTED PRIVATE KEY" a PKCS8EncryptedPrivateKeyInfo. Neither is a PEMKeyPair, so both fall into the else branch today. Take an unencrypted PKCS#8 RSA key with any non-null password: PEMParser returns a PrivateKeyInfo, the instanceof test fails, and the caller gets PemParserException with "Didn't find OpenSSL key". The key is valid and the converter could handle it. The code just never tries.

Supporting PKCS#8 means two more branches. The unencrypted one is simple: JcaPEMKeyConverter already has getPrivateKey(PrivateKeyInfo), from the same converter the method already uses, so no new provider setup is needed. The encrypted one needs a different decryptor. PEMDecryptorProvider only covers the traditional OpenSSL "Proc-Type/DEK-Info" encryption. PKCS#8 encryption uses PBES schemes and is decrypted through an InputDecryptorProvider. Bouncy Castle's JceOpenSSLPKCS8DecryptorProviderBuilder, in the same openssl.jcajce package as the builder already imported, produces one from the password with the provider set to "BC". PKCS8EncryptedPrivateKeyInfo.decryptPrivateKeyInfo then yields a PrivateKeyInfo that goes through the same converter call as the unencrypted branch.

The method no longer always gets a KeyPair, because a PKCS#8 block holds only the private key. So the local that carries the result should be a PrivateKey. The key-pair branch keeps its conditional expression for the KeyPair as a local inside the branch and takes getPrivate() from it. The final cast to RSAPrivateKey stays where it is and applies to every branch. A non-RSA key, for example an EC key in PKCS#8, fails with ClassCastException, just as a non-RSA OpenSSL key pair already does.

I put the PKCS#8 decryption in a small private helper instead of inlining it. The builder's build throws OperatorCreationException and decryptPrivateKeyInfo throws PKCSException. Neither is an IOException, so neither fits the method's throws clause. I don't want to widen the public signature, so the helper catches both and throws PemParserException, the same way parsePublicKey turns a PEMException into PemParserException after printing the stack trace. A wrong password for an encrypted PKCS#8 key then shows up as a PemParserException. A wrong password for a traditional encrypted key pair still shows up as the IOException from decryptKeyPair, as before. The doc comment has to say both, because the current one only mentions IOException for conversion errors. Using a helper also means the PKCS#8 decryptor is built only when such a key is actually present.

I considered making the existing decProv serve both cases, but the two encryption mechanisms are different, and the existing provider cannot decrypt PKCS#8 structures. I also considered detecting the header text myself. But PEMParser already sorts the headers into distinct types, so instanceof checks on the object it returns are the natural extension of the current test.

Behaviour that callers rely on stays the same. decProv is still built first from password.toCharArray(), so a null password still fails before parsing, and the doc comment keeps saying password must be non-null. Traditional key pairs take the same conversion path and return the same key. Objects that are none of the four types still hit the unchanged else branch with the unchanged message, and the public signature and throws clause are unchanged. The parser is still left unclosed in this method. That is outside this task, so I leave it.

On edge cases: a PKCS#8 block encrypted with a scheme the BC provider does not know surfaces from build or decryptPrivateKeyInfo and becomes PemParserException("Error decrypting PKCS#8 key"). A corrupt PrivateKeyInfo makes converter.getPrivateKey throw PEMException, which is an IOException and propagates like the other conversion errors. An unencrypted PKCS#8 key ignores the password entirely, though it still has to be non-null.

Two examples with the new lines. An unencrypted "BEGIN PRIVATE KEY" RSA block with password "" gives a PrivateKeyInfo, takes the new branch, is converted by getPrivateKey, and comes back as an RSAPrivateKey with the same modulus and exponent that openssl reports for it, where today it throws "Didn't find OpenSSL key". An encrypted "BEGIN ENCRYPTED PRIVATE KEY" block with its correct password is decrypted to a PrivateKeyInfo and converted the same way. With a wrong password it throws PemParserException("Error decrypting PKCS#8 key"), while today it throws "Didn't find OpenSSL key" for either password.

Tests should cover four things. First, the same RSA key in traditional, PKCS#8 unencrypted and PKCS#8 encrypted form should give equal RSAPrivateKey values. Second, the encrypted PKCS#8 form with a wrong password should throw PemParserException. Third, a traditional encrypted pair with a wrong password should still throw IOException. Fourth, a public-key PEM passed to parsePrivateKey should still produce "Didn't find OpenSSL key". The imports needed are PrivateKey, PrivateKeyInfo, JceOpenSSLPKCS8DecryptorProviderBuilder, InputDecryptorProvider, OperatorCreationException, PKCS8EncryptedPrivateKeyInfo and PKCSException. All of them come from the JDK or the Bouncy Castle libraries the file already uses.

@@ -10,10 +10,12 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.openssl.PEMDecryptorProvider;
 import org.bouncycastle.openssl.PEMEncryptedKeyPair;
@@ -21,7 +23,12 @@
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
 import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.operator.InputDecryptorProvider;
+import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.bouncycastle.pkcs.PKCSException;
 
 public class PemParser {
     /**
@@ -58,15 +65,16 @@
     }
 
     /**
-     * Accepts a plain or password-encrypted OpenSSL key pair and decrypts the latter with the BC
-     * decryptor; any other object yields PemParserException. password must be non-null even for
-     * unencrypted keys, since toCharArray runs first, and conversion errors surface as
-     * IOException.
+     * Accepts a plain or password-encrypted OpenSSL key pair as well as a plain or encrypted
+     * PKCS#8 private key, and decrypts the encrypted forms with the BC decryptors; any other
+     * object yields PemParserException. password must be non-null even for unencrypted keys,
+     * since toCharArray runs first. Conversion errors and a failed OpenSSL decryption surface as
+     * IOException, while a failed PKCS#8 decryption yields PemParserException.
      */
     public static RSAPrivateKey parsePrivateKey(String pem, final String password)
             throws IOException, PemParserException
     {
-        KeyPair kp;
+        PrivateKey key;
 
         JcaPEMKeyConverter converter =
                 new JcaPEMKeyConverter().setProvider("BC");
@@ -83,15 +91,50 @@
         if (o instanceof PEMKeyPair ||
             o instanceof PEMEncryptedKeyPair)
         {
-            kp = o instanceof PEMEncryptedKeyPair ?
+            KeyPair kp = o instanceof PEMEncryptedKeyPair ?
             converter.getKeyPair(((PEMEncryptedKeyPair) o).decryptKeyPair(decProv)) :
             converter.getKeyPair((PEMKeyPair) o);
+            key = kp.getPrivate();
+        }
+        else if (o instanceof PrivateKeyInfo)
+        {
+            key = converter.getPrivateKey((PrivateKeyInfo) o);
+        }
+        else if (o instanceof PKCS8EncryptedPrivateKeyInfo)
+        {
+            PrivateKeyInfo info = decryptPkcs8((PKCS8EncryptedPrivateKeyInfo) o, password);
+            key = converter.getPrivateKey(info);
         }
         else
         {
             throw new PemParserException("Didn't find OpenSSL key");
         }
 
-        return (RSAPrivateKey) kp.getPrivate();
+        return (RSAPrivateKey) key;
+    }
+
+    /**
+     * Decrypts an encrypted PKCS#8 key with the BC PKCS#8 decryptor. A password that does not
+     * match or an unsupported encryption scheme yields PemParserException.
+     */
+    private static PrivateKeyInfo decryptPkcs8(PKCS8EncryptedPrivateKeyInfo encrypted, String password)
+            throws PemParserException
+    {
+        try
+        {
+            InputDecryptorProvider pkcs8Prov =
+                    new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider("BC").build(password.toCharArray());
+            return encrypted.decryptPrivateKeyInfo(pkcs8Prov);
+        }
+        catch (OperatorCreationException e)
+        {
+            e.printStackTrace();
+            throw new PemParserException("Error decrypting PKCS#8 key");
+        }
+        catch (PKCSException e)
+        {
+            e.printStackTrace();
+            throw new PemParserException("Error decrypting PKCS#8 key");
+        }
     }
 }
